The painting code of the rate bar repeats itself. The depth view and the simple view each spell out the colour, the top and bottom edges and the pipe width for every segment. Both marker arrows redo the same centring arithmetic by hand, and the triangle method computes one shared corner twice, in two branches. A change to how a pipe or an arrow looks has to be made in several spots and is easy to miss in one. State each of these rules once. Everything drawn must stay the same: positions, colours and painting order.

The two views paint the same kind of thing with the same pair of statements. For each segment they set a colour on the shared paint and then call drawBar with baseY as the top and barBottom as the bottom. The depth view does this four times, for red, the first pipe, green and the second pipe, and the simple view does it three times. Only the colour and the horizontal extent ever vary, so the vertical arguments are noise that a reader has to compare line by line to be sure they match.

The pipes are a narrower case of the same repetition. There are three of them across the two views, and each runs from some x to x plus pipeWidth in pipeColor. Nothing in the code says that this is what a pipe is; it has to be inferred from three similar calls. If the strip were ever centred on its value rather than started at it, three places would need the same correction, and the green and red segments that start at splitX + pipeWidth would need checking too.

The arrows hide their intent most. Each sets arrowColor, shifts x left by half of arrowHeight, and passes a y that is the base of the triangle, not the point it touches. What the author cares about is that the average arrow touches baseY from above and the last-value arrow touches barBottom from below. The present calls express that as baseY - arrowHeight with false and barBottom + arrowHeight with true, and both need comments to explain the result. Describing an arrow by its tip and direction makes the calls say it directly.

So I want three small helpers: one for a full-height segment in a colour, one for a pipe at a given x, built on the first, and one for an arrow given its tip. I considered giving drawBar a colour parameter instead, but drawBar also takes explicit top and bottom values, and other code in the package may call it as it is. Leaving it alone and layering on top is the safer choice. I also considered one helper for a whole marker, covering pipe, arrow and label. The labels differ in side, offset and wording: splitX + 100 at baseY - 5 against splitX2 - 100 at barBottom + 25. Such a helper would need a long parameter list and would be harder to read than the calls it replaces.

Inside drawTriangle both branches build p1 as x + size, y. Only the y of p2 depends on isTop. Building p1 once and choosing the tip's y with a conditional makes that plain. The method is public, so its signature and the meaning of isTop stay as they are: true puts the tip above the base, false puts it below.

Take arrowHeight 20, splitX 150 and baseY 40. Today the average arrow calls drawTriangle with x 140 and y 20, which gives base corners (140,20) and (160,20) and a tip at (150,40). With the new helper the call passes 150 and 40 with false; the helper derives y as 40 - 20 = 20 and x as 140, so the same three points come out. For the lower arrow, with splitX2 300 and barBottom 70, the present call passes x 290 and y 90 with true and the tip lands at (300,70). The helper is given 300 and 70 and works back to 290 and 90.

An odd arrow size is worth checking because of the integer division. With arrowHeight 15 and a tip at 150, the left corner is 150 - 7 = 143, the right one is 158, and the tip is 143 + 7 = 150. The offset and the tip inside drawTriangle round down in the same way, so the tip stays exactly on the value. I keep both expressions as they are, so this does not shift by a pixel.

Order matters in the depth view. Green is painted after the first pipe, arrow and label, and the second pipe and its arrow come after green, so they stay visible where they overlap it. I keep that sequence call for call. The shared paint also ends up with the same colour after each step, since every helper sets it immediately before drawing. In the simple view I leave the setStyle call in place, because whether it is redundant depends on code elsewhere and it is not part of this repetition.

The worked example in the depth view's comment explains how the arrow's base is derived from its tip. That derivation moves into the arrow helper, so the explanation belongs there, rephrased for a tip and a direction. Left at the call site, it would describe arithmetic that no longer happens on that line.

A test should pin down the sequence of canvas calls. With a recording canvas, the depth view should give the four rectangles and two paths in the present order, each with its colour, and the simple view three rectangles: green, pipe, red. Pipes should be exactly pipeWidth wide. For drawTriangle, both values of isTop with an even and an odd size are enough to fix the tip position.

@@ -113,6 +113,28 @@
         canvas.drawRect(rect, paint);
     }
 
+    /* Helper method to draw one full-height segment of the bar in the given colour */
+    void drawSegment(Canvas canvas, int color, int l, int r) {
+        paint.setColor(color);
+        drawBar(canvas, l, baseY, r, barBottom);
+    }
+
+    /* Helper method to draw a pipe strip with its left edge at x */
+    void drawPipe(Canvas canvas, int x) {
+        drawSegment(canvas, pipeColor, x, x + pipeWidth);
+    }
+
+    /**
+     * Draws an arrow whose tip touches (x,tipY), pointing up when isTop is true and down otherwise.
+     * Example: arrowHeight 20, x 150, tipY 40 and isTop false give base corners (140,20) and
+     * (160,20) with the tip at (150,40).
+     */
+    void drawArrow(Canvas canvas, int x, int tipY, boolean isTop) {
+        int y = isTop ? tipY + arrowHeight : tipY - arrowHeight;
+        paint.setColor(arrowColor);
+        drawTriangle(canvas, paint, x - arrowHeight / 2, y, arrowHeight, isTop);
+    }
+
     /**
      * Starts true, so an onDraw before either drawReview call takes the depth branch with all
      * geometry still zero.
@@ -126,33 +148,20 @@
      */
     void drawDepthView(Canvas canvas) {
         //draw red bar
-        paint.setColor(redColor);
-
-        drawBar(canvas, startX, baseY, splitX, barBottom);
-        paint.setColor(pipeColor);
-        drawBar(canvas, splitX, baseY, splitX + pipeWidth, barBottom);
+        drawSegment(canvas, redColor, startX, splitX);
+        drawPipe(canvas, splitX);
 
         //draw average arrow above the bar
-        paint.setColor(arrowColor);
-        // x is offset by half the arrow so it centres on splitX; with isTop false the tip points
-        // down and touches baseY. Example: arrowHeight 20, splitX 150, baseY 40 gives base corners
-        // (140,20) and (160,20) with the tip at (150,40).
-        drawTriangle(canvas, paint, splitX - arrowHeight / 2, baseY - arrowHeight, arrowHeight, false);
+        drawArrow(canvas, splitX, baseY, false);
         drawLabel(canvas, splitX + 100, baseY - 5, "A.Ort. " + averageValue);
 
         //draw green bar
-        paint.setColor(greenColor);
-        drawBar(canvas, splitX + pipeWidth, baseY, totalWidth, barBottom);
+        drawSegment(canvas, greenColor, splitX + pipeWidth, totalWidth);
 
 
         //------------------------------
-        paint.setColor(pipeColor);
-        drawBar(canvas, splitX2, baseY, splitX2 + pipeWidth, barBottom);
-
-        paint.setColor(arrowColor);
-        // With isTop true the triangle's base sits at barBottom plus arrowHeight and its tip
-        // points up to barBottom.
-        drawTriangle(canvas, paint, splitX2 - arrowHeight / 2, barBottom + arrowHeight, arrowHeight, true);
+        drawPipe(canvas, splitX2);
+        drawArrow(canvas, splitX2, barBottom, true);
         drawLabel(canvas, splitX2 - 100, barBottom + 25, "Son " + lastValue);
 
     }
@@ -164,15 +173,11 @@
         paint.setStyle(Paint.Style.FILL);
         //draw green bar
 
-        paint.setColor(greenColor);
-        drawBar(canvas, startX, baseY, splitX, barBottom);
-
-        paint.setColor(pipeColor);
-        drawBar(canvas, splitX, baseY, splitX + pipeWidth, barBottom);
+        drawSegment(canvas, greenColor, startX, splitX);
+        drawPipe(canvas, splitX);
 
         //draw red bar
-        paint.setColor(redColor);
-        drawBar(canvas, splitX + pipeWidth, baseY, totalWidth, barBottom);
+        drawSegment(canvas, redColor, splitX + pipeWidth, totalWidth);
 
     }
 
@@ -237,15 +242,8 @@
      */
     public void drawTriangle(Canvas canvas, Paint mPaint, int x, int y, int size, boolean isTop) {
 
-        Point p1;
-        Point p2;
-        if (isTop == false) {
-            p1 = new Point(x + size, y);
-            p2 = new Point(x + size / 2, y + size);
-        } else {
-            p1 = new Point(x + size, y);
-            p2 = new Point(x + size / 2, y - size);
-        }
+        Point p1 = new Point(x + size, y);
+        Point p2 = new Point(x + size / 2, isTop ? y - size : y + size);
         Point p3 = new Point(x, y);
         Path mPath = new Path();
         mPath.moveTo(p3.x, p3.y);
